Every time the banner gets a new item list, all of its pages are thrown away and built again, even when most or all of the images are the same. Each rebuilt page starts out empty until its image arrives, so an ordinary refresh can make the visible banner blink. A page that already shows the right image for its position should stay in place through a refresh. Clicks on it must report the new item, and the current touch handling must apply to it. Pages whose image changed, never appeared, or whose position no longer exists should still be rebuilt or dropped as today.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. Its comment says why: pages are destroyed and recreated rather than left with stale images. That is safe but blunt. A fresh ImageView has no drawable until Glide delivers one, so a refresh that brings the very same URLs still replaces a finished picture with an empty view and waits for the image again.

Take a banner with pages for URLs a, b and c at positions 0, 1 and 2, and a refresh that delivers a, x and c. Under the present lines all three pages get POSITION_NONE, so three views go and three loads start. What I want is POSITION_UNCHANGED for 0 and 2 once their pictures are up, and POSITION_NONE for 1 alone. If the refresh delivers only a and b, position 2 is not below the new size of 2, so that page must get POSITION_NONE before anything reads the list at its index.

To answer per page, the adapter has to know which position and which URL a page was built for. Right now the page object is the bare ImageView, which says neither. I could hang the data on the view as a tag, but Glide may use the tag of a view it loads into, and some versions object to anyone else setting it. PagerAdapter allows any object as the page key, so a small private holder with the view, the position, the URL and the current item is the cleaner fit. Then destroyItem and isViewFromObject must unwrap the holder, since both treat the object as the view itself.

The holder stores the URL as it was when the load was started, rather than asking its item again later. If the caller changes the URL inside an existing BannerItem and passes the same objects back, comparing the item with itself would always match and the old picture would stay up. With the stored value, a page loaded from a is compared with the item's present x and is rebuilt. The field only serves an equality check, so Object is a sufficient type, and Objects.equals also copes with a null URL.

URL equality alone is not enough, though. Today a refresh also gives a failed load another try, simply because everything is recreated. If I kept a page whose image never arrived, it would stay blank through every later refresh with the same URL. So a page also needs a non-null drawable to be kept. The Glide call here sets no placeholder or error image, so an absent drawable means still loading or failed, and both cases get rebuilt just as they do now. If the app configures default placeholder or error drawables for Glide globally, such a drawable would count as a picture; that is worth checking once.

Clicks need care. The present listener captures the item the page was created with, which is correct only because no page outlives its item. Once pages survive a refresh, a captured item would be the old object, perhaps with an outdated target behind the same image. The click handler therefore has to read the item from the holder at click time, and the holder has to receive the new item whenever its page is kept. Reading the list by index on click would also work, but the holder keeps a page and its item together with no bounds question at that moment.

The touch listener has the same trap. It is set while a page is created, so at present a listener supplied late reaches every page at the next refresh through the rebuild. A kept page would miss it. I put the item and the touch listener into one binding step used both for new pages and for kept ones. That step sets the listener without a null check: on a fresh view null changes nothing, and on a kept page it takes off a listener that has since been withdrawn, which a rebuild would have done too.

I considered returning the new index when an image has merely moved, which getItemPosition permits. In ViewPager, however, the current page then follows its item to the new index, whereas now the pager stays at its index. A banner that jumps after a reorder would be a surprise, so I keep pages only in place. If a, b becomes b, a, both pages are rebuilt, as they are today.

For BannerView, which constructs the adapter, sets both listeners and calls setItems, nothing changes in how it calls these methods. The one thing that differs is that the object returned by instantiateItem is no longer the ImageView. Only the pager should handle that object, but any code that calls the method directly and casts the result still has to be ruled out.

The class comment also needs mending. It says every data change rebuilds all pages and that the touch listener goes only on pages created after it is supplied; both statements become false.

Tests should pin the kept and rebuilt cases through getItemPosition: same URL with a drawable set, same URL without one, a different URL, a URL changed inside the same item, and a position beyond a shortened list. Beyond that, a click on a kept page should deliver the new BannerItem instance, and a touch listener supplied between creation and refresh should be active on the kept view.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a banner pager: one full-size, center-cropped ImageView per BannerItem, with
  * its image loaded by Glide from the item's URL. It holds its own copy of the item list, which
- * setItems swaps out wholesale. Its getItemPosition answer makes every data change rebuild all
- * pages. Page clicks go with their item to an optional click listener, and an optional touch
- * listener is set on each page created after it is supplied.
+ * setItems swaps out wholesale. On a data change, getItemPosition keeps each page that already
+ * shows the image its position calls for, hands it the new item, and has all others rebuilt.
+ * Page clicks go with their item to an optional click listener. An optional touch listener is set
+ * on each page that is created, or kept through a data change, after it is supplied.
  */
 package com.prirevio.library.widget.bannerView;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends PagerAdapter {
     
@@ -51,7 +53,7 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
     }
     
     public void setItems(List items) {
@@ -76,25 +78,63 @@
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(layoutParams);
         Glide.with(context).load(item.getImageUrl()).centerCrop().into(imageView);
-        if (touchListener != null) {
-            imageView.setOnTouchListener(touchListener);
-        }
-        // Captures this page's own item, and the listener is read at click time, so a listener set
-        // later still receives it.
-        imageView.setOnClickListener(view -> onItemClicked(item, view));
+        BannerPage page = new BannerPage(imageView, position, item.getImageUrl());
+        bindPage(page, item);
+        // Both the page's item and the listener are read at click time, so a kept page reports its
+        // new item, and a listener set later still receives it.
+        imageView.setOnClickListener(view -> onItemClicked(page.item, view));
         container.addView(imageView);
-        return imageView;
+        return page;
+    }
+    
+    // Gives a page everything that may change while its image stays the same. Used for new pages
+    // and for those kept through a data change.
+    private void bindPage(BannerPage page, BannerItem item) {
+        page.item = item;
+        page.imageView.setOnTouchListener(touchListener);
     }
     
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reports every page as gone, so notifyDataSetChanged destroys and recreates all pages
-        // rather than keeping stale images.
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        if (page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        BannerItem item = items.get(page.position);
+        if (!showsImageOf(page, item)) {
+            return POSITION_NONE;
+        }
+        // Only pages that stay where they are get kept. Reporting a moved page's new position
+        // would make the pager follow it and jump.
+        bindPage(page, item);
+        return POSITION_UNCHANGED;
+    }
+    
+    private boolean showsImageOf(BannerPage page, BannerItem item) {
+        // Without a drawable the image is still loading or has failed, so the page is rebuilt to
+        // give it another try.
+        return page.imageView.getDrawable() != null
+                && Objects.equals(page.imageUrl, item.getImageUrl());
     }
     
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
+    }
+    
+    // The object the pager holds for each page: its view, and what that view was built for.
+    private static class BannerPage {
+        
+        final ImageView imageView;
+        final int position;
+        // The URL as it was when loading began, since the item itself may be changed afterwards.
+        final Object imageUrl;
+        BannerItem item;
+        
+        BannerPage(ImageView imageView, int position, Object imageUrl) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 }
